The splash screen always plays its clip to the end, even when the data it is waiting for has already arrived. People who open the app often have to sit through the whole video each time for no reason.

Let the user tap the clip to skip the rest of it. If the data is already there, the app should move on at once, with the clip stopped and the progress bar full. If not, the clip keeps playing and the app moves on as soon as the data arrives. A tap should still count if the screen is recreated. Without a tap, nothing changes.

The splash waits for two events, the clip ending and the data arriving, and it tracks them with `isVideoFinished` and `isDataLoaded`. The completion listener sets the first flag and the `dataModel` observer sets the second. Whichever event comes second calls `checkAppUpdateAfterInit`. The only thing that sets `isVideoFinished` is the completion listener, so the clip length is a hard lower limit on how long the splash lasts.

The data has to be waited for, but the clip does not. What is missing is a user action that satisfies the clip half of the gate. A tap on the `VideoView` is the obvious choice, because it needs no new layout element and no new text. I still have to check that nothing clickable in the layout covers the video, since such a view would take the touch first.

The shortest solution would be to set `isVideoFinished` directly in the click listener. I don't want that when the data is still missing. The flag would claim that the clip is over while it is still running, and stopping the clip at that point would leave the user with a frozen frame for an unknown time. It is better to remember the wish in a separate flag, `isSkipRequested`, and let the clip play on until there is somewhere to go.

With three inputs, repeating the condition in each listener would be easy to get wrong. I therefore put the decision in one function, `proceedWhenReady`, which the tap, the completion listener and the observer all call. It returns if the data is missing, ends the clip early if a skip is pending, and calls `checkAppUpdateAfterInit` once `isVideoFinished` is true. When there is no tap, this reduces to the two conditions that the listeners test today.

Take a clip of 6000 ms, with the data arriving at 1000 ms and a tap at 2000 ms. Under the present code the tap does nothing, and the version check runs when the clip completes at 6000 ms. Under the new code the tap finds `isDataLoaded` true, ends the clip and runs the check at 2000 ms.

Now take the same clip with a tap at 500 ms. If the data arrives at 1000 ms, the present code still waits until 6000 ms, while the new code moves on at 1000 ms from inside the observer. If the data arrives only at 8000 ms, the clip ends normally at 6000 ms and the check runs at 8000 ms in both versions. The tap never lets anyone past the data wait.

Ending the clip early needs more care than setting a flag. `checkAppUpdateAfterInit` may show the upgrade dialog, and the activity then stays open behind it. If the clip kept running, its completion would reach the gate again and trigger a second check, so `endVideoEarly` pauses the video. It also clears the completion listener, because a completion that is already queued when the tap is handled could otherwise still be delivered afterwards.

A tap can also come before the video is prepared. `VideoView.pause` records the paused state as its target, so a later preparation does not start playback. `onResume` needs no new condition, because it restarts the clip only when `isVideoFinished` is false, and an early end sets that flag to true. I only extend its comment to mention skipping.

The progress bar should not stop halfway when the user skips, so I set it to `AppConstants.MAX_PROGRESS`, the value that the timer's comment already names as its end point. The timer has no further work at that moment, so it is cancelled as well. `onDestroy` probably cancels it once more, as that comment says, and cancelling a `Timer` twice is harmless. If the clip is prepared only after the skip, `timerCounter` still runs, so I should check that it copes with a cancelled timer and a full bar.

Recreation is the remaining gap. A tap made before the data arrives lives only in a field, so a configuration change would discard it and the user would have to tap again. I save `isSkipRequested` in `onSaveInstanceState` and restore it right after `super.onCreate`, before any clip can start. If the view model still holds its data, the observer fires soon after the new activity starts, and the splash moves on without playing the clip through. I don't save `isVideoFinished`, because what happens to an untapped splash on recreation is a separate question.

For the rest of the app nothing changes. The notification service and the language dialog refer to `SplashActivity` by its class, and a launch without saved state begins with `isSkipRequested` false. Such a launch therefore plays its clip as it does now unless the user taps. Repeated taps are harmless too: before the data arrives they set the same flag again, and after an early end `skipVideo` returns because `isVideoFinished` is true.

Tests should pin the order of events. A tap after the data must lead to exactly one version check, with the video paused and the bar full. A tap before the data must lead to no check until the data arrives, and then to one. Data and completion without any tap must give the same result as today in either order. A second tap after an early end must do nothing. Finally, an activity recreated after an early tap must move on when the data is delivered, without a new tap.

@@ -53,12 +53,20 @@
 /**
  * Splash screen that plays one randomly chosen clip while the view model loads data, runs the app
  * version check once both are done, and then opens the home screen. Before any clip starts it
- * deals with location permission on the first launch.
+ * deals with location permission on the first launch. A tap on the clip skips the rest of it, but
+ * never the wait for the data.
  */
 class SplashActivity : BaseActivity(),IBasePermission {
-    /**
-     * Created lazily by timerCounter and cancelled in onDestroy, or once the progress bar reaches
-     * AppConstants.MAX_PROGRESS.
+    companion object {
+        /**
+         * Saved state key for isSkipRequested.
+         */
+        private const val STATE_SKIP_REQUESTED = "state_skip_requested"
+    }
+
+    /**
+     * Created lazily by timerCounter and cancelled in onDestroy, when the clip is skipped, or once
+     * the progress bar reaches AppConstants.MAX_PROGRESS.
      */
     private var timer: Timer? = null
     /**
@@ -77,12 +85,18 @@
     private val mRandom = SecureRandom()
     /**
      * This flag and isDataLoaded together form a two-way gate. The clip ending and the data
-     * arriving can happen in either order, and whichever event comes second calls
-     * checkAppUpdateAfterInit.
+     * arriving can happen in either order, and whichever event comes second makes
+     * proceedWhenReady call checkAppUpdateAfterInit. A clip that was ended early by a skip counts
+     * as finished.
      */
     private var isVideoFinished: Boolean = false
     private var isDataLoaded = false
     private var isVideoPaused : Boolean = false
+    /**
+     * Set when the user taps the clip. The clip plays on until the data has arrived, and is then
+     * ended early. Kept in the saved state, so the tap survives a recreation.
+     */
+    private var isSkipRequested = false
     /**
      * Created lazily on first access and kept by the viewModels delegate across configuration
      * changes. The factory receives a splash use case and a search use case, and each is built on
@@ -135,6 +149,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSkipRequested = savedInstanceState?.getBoolean(STATE_SKIP_REQUESTED) ?: false
         AppUtil.checkforDynamicLink(this)
         PreferencesUtil.setStringPreference(
             AppConstants.APPLICATION_LANGUAGE,
@@ -220,17 +235,18 @@
 
         findViewById<VideoView>(R.id.video_view).setOnCompletionListener {
             isVideoFinished = true
-            if (isDataLoaded)
-                this.let { checkAppUpdateAfterInit() }
-
-        }
-
-        // Every emission of dataModel marks the data as loaded. If the clip has already ended, the
-        // check runs at once.
+            proceedWhenReady()
+        }
+
+        findViewById<VideoView>(R.id.video_view).setOnClickListener {
+            skipVideo()
+        }
+
+        // Every emission of dataModel marks the data as loaded. If the clip has already ended, or
+        // the user has asked to skip it, the check runs at once.
         mSplashViewModel.dataModel.observe(this, Observer<JsonObject> {
             isDataLoaded = true
-            if (isVideoFinished)
-                checkAppUpdateAfterInit()
+            proceedWhenReady()
         })
 
     }
@@ -246,10 +262,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_REQUESTED, isSkipRequested)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The clip restarts only if onPause stopped it and it has not ended. This keeps a
-        // completed splash from replaying.
+        // The clip restarts only if onPause stopped it and it has neither ended nor been skipped.
+        // This keeps a completed splash from replaying.
         if (isVideoPaused && !isVideoFinished)
         findViewById<VideoView>(R.id.video_view).start()
     }
@@ -289,6 +310,41 @@
             findViewById<VideoView>(R.id.video_view).stopPlayback()
             finish()
         }
+    }
+
+    /**
+     * Handles a tap on the clip. Taps after the clip has finished are ignored.
+     */
+    private fun skipVideo() {
+        if (isVideoFinished)
+            return
+        isSkipRequested = true
+        proceedWhenReady()
+    }
+
+    /**
+     * Runs the version check once the data is loaded and the clip is over. A requested skip ends
+     * the clip here, so it never cuts the wait for the data short.
+     */
+    private fun proceedWhenReady() {
+        if (!isDataLoaded)
+            return
+        if (isSkipRequested && !isVideoFinished)
+            endVideoEarly()
+        if (isVideoFinished)
+            checkAppUpdateAfterInit()
+    }
+
+    /**
+     * Stops the clip and fills the progress bar. The completion listener is removed first, so a
+     * completion that is already queued cannot start a second version check.
+     */
+    private fun endVideoEarly() {
+        isVideoFinished = true
+        findViewById<VideoView>(R.id.video_view).setOnCompletionListener(null)
+        findViewById<VideoView>(R.id.video_view).pause()
+        timer?.cancel()
+        findViewById<ProgressBar>(R.id.progressBar).progress = AppConstants.MAX_PROGRESS
     }
 
     /**
